A Device can report the sampling rate it was asked to use, but nothing tells us whether data is actually arriving, or at what rate. Once a device is connected, the GUI and tests cannot see how many samples came in, when the last one arrived, what it was, or how many gestures ended complete or incomplete. Each Device should keep these reception figures, readable from any thread, along with an observed sample rate. They should start fresh on each new connection, stay readable after a disconnect, and be resettable on demand.

Device is the hub between a plugin and the rest of the program. The plugin's connection code pushes data in through notifyAcceleration, notifyGestureEnd and notifyDisconnect, and Device fans it out to every registered DeviceListener. Everything else in the class either forwards to the plugin (filters, calibration, sample rate) or handles the listener list and the connected flag. In the program, a SpotConnection calls these notify methods as samples and gesture ends arrive, and the GUI reads the Device's name, filters and sample rate.

The gap is that Device forgets everything it delivers. getSampleRate asks the plugin what rate is configured, but that says nothing about whether samples really flow or how fast. A device can report connected while its radio link has stalled, and nothing in the class lets anyone notice that short of registering a listener and counting. Device is the one place every sample and every gesture end passes through, so it is the natural place to keep the counts. Doing it in each listener would duplicate the work and lose the figures whenever a listener is removed.

I will add a small set of reception statistics: samples received, gestures reported complete, gestures reported incomplete, the time of the first and latest sample, and the latest Accel3D itself. Each, except the first-sample time, gets a plain getter. There is also getMeasuredSampleRate, which derives samples per second from the timestamps, and a public resetStatistics so a caller can start a fresh measurement without reconnecting.

Threading matters here. The notify methods run on the plugin's reading thread, and the getters will be called from the GUI. The class already uses a Vector for listeners and copies it before iterating, so it clearly expects concurrent access. The fields have to be read together, since the rate depends on the count and both timestamps. Volatile fields would not give a consistent snapshot, so I guard all of them with one private lock object and synchronized blocks. I avoid synchronizing on the Device itself because outside code could lock the instance and stall the reading thread. The lock is held only for a few assignments and never while listeners run, so a slow listener cannot block a GUI read.

In notifyAcceleration, the sample is recorded before the AccelEvent is built and handed out. A listener that reacts to a sample by querying the device then sees a count that includes that sample. The timestamp comes from System.currentTimeMillis once, outside the lock. If the count is zero when a sample arrives, that timestamp also becomes the first-sample time. In notifyGestureEnd the complete flag picks which of the two counters to bump. The log output and listener calls in both methods stay as they are.

Resetting on connect needs a careful order. connect only does real work when connected is false, and the reset belongs inside that branch, so calling connect again only to add a listener does not wipe the figures. I reset before plugin.connect rather than after it, because the plugin may start delivering samples as soon as it connects. Resetting afterwards could erase the first samples of the new session. The cost is small: if plugin.connect throws, the previous session's figures are already gone. Nothing new was received in that case, so I accept it.

I deliberately do not reset in disconnect or notifyDisconnect. After an unexpected disconnect, the most useful question is how much data arrived and when the last sample came, so the figures stay readable until the next connection or an explicit reset. The connected flag and listener handling in those methods are untouched.

For the measured rate I use the span between the first and latest sample, not the time since connect. Connecting over Bluetooth can take a while before data flows, and counting that setup time would understate the rate. With n samples there are n − 1 intervals, so the rate is (samplesReceived − 1) × 1000.0 divided by the span in milliseconds. Fewer than two samples, or a span of zero or less (several samples in the same millisecond, or a clock step backwards), returns 0.0 instead of dividing by zero or giving a negative number.

Two worked examples. With 101 samples, the first at 1000 ms and the last at 3000 ms, the span is 2000 and the result is 100 × 1000.0 / 2000 = 50.0. That matches a configured rate of 50, which is the figure the dialog test expects from getSampleRate. With a single sample, the result is 0.0, and getLastAcceleration returns that one Accel3D. Today there is no way to get any of these numbers from a Device.

The latest Accel3D is stored by reference. It is probably not modified after the plugin hands it over, since it is also passed into an AccelEvent for every listener, so copying it seems unnecessary. Before any sample, or after a reset, getLastAcceleration returns null and getLastSampleTime returns 0. Both of those are documented.

The sample count is a long because a device streaming for hours at a high rate could overflow an int. Gesture counts stay int. The getters sit among the existing get methods in the roughly alphabetical order the class already follows, and resetStatistics goes after resetFilters.

Nothing callers use today changes. connect, disconnect, the notify methods and every forwarding method keep their signatures, exceptions and behaviour, apart from the extra bookkeeping. The log line in notifyAcceleration and the "End Of Gesture" text stay identical. equals and hashCode still use only id and type, so the new mutable fields do not affect identity, and no protocol or stored format is involved.

A test should feed a Device a known sequence through notifyAcceleration and notifyGestureEnd(true/false) and check the counts, the latest acceleration, and that the gesture counters split correctly. It should check that the measured rate is 0.0 with zero or one sample, and that connecting an unconnected device resets the figures while a second connect call with another listener does not. It should also check that figures survive notifyDisconnect and that resetStatistics clears them. Timestamps are wall-clock, so a rate test should assert a tolerance or compare against a span it computes from getLastSampleTime.

@@ -25,6 +25,21 @@
 	/** This device's short name (the part of the address that is usually displayed) */
 	private String shortName;
 
+	/** Guards the reception statistics below, which are written from the plugin's thread */
+	private final Object statsLock = new Object();
+	/** Number of acceleration samples delivered since the statistics were last reset */
+	private long samplesReceived = 0;
+	/** Number of gestures reported complete since the statistics were last reset */
+	private int gesturesCompleted = 0;
+	/** Number of gestures reported incomplete since the statistics were last reset */
+	private int gesturesAborted = 0;
+	/** Time (ms) of the first sample since the statistics were last reset, or 0 */
+	private long firstSampleTime = 0;
+	/** Time (ms) of the most recent sample, or 0 if none has arrived */
+	private long lastSampleTime = 0;
+	/** Most recent acceleration delivered by the plugin, or null */
+	private Accel3D lastAcceleration = null;
+
 
 
 	/**
@@ -93,6 +108,7 @@
 	 */
 	public void connect(DeviceListener dl) throws IOException {
 		if (connected == false) {
+			resetStatistics();		// samples may arrive as soon as the plugin connects
 			plugin.connect(this);	// plugin should protect against multiple connects
 			connected = true;
 		}
@@ -134,6 +150,18 @@
 	}
 
 	/**
+	 * Returns how many gestures were reported incomplete since the statistics
+	 * were last reset (on connect or by resetStatistics).
+	 * 
+	 * @return Number of incomplete gestures
+	 */
+	public int getAbortedGestures() {
+		synchronized (statsLock) {
+			return gesturesAborted;
+		}
+	}
+
+	/**
 	 * Returns the filters for this device
 	 * 
 	 * @return The filters
@@ -153,6 +181,58 @@
 	}
 
 	/**
+	 * Returns how many gestures were reported complete since the statistics
+	 * were last reset (on connect or by resetStatistics).
+	 * 
+	 * @return Number of complete gestures
+	 */
+	public int getCompletedGestures() {
+		synchronized (statsLock) {
+			return gesturesCompleted;
+		}
+	}
+
+	/**
+	 * Returns the most recent acceleration delivered by the plugin.
+	 * 
+	 * @return The last Accel3D received, or null if none since the last reset
+	 */
+	public Accel3D getLastAcceleration() {
+		synchronized (statsLock) {
+			return lastAcceleration;
+		}
+	}
+
+	/**
+	 * Returns when the most recent acceleration sample arrived.
+	 * 
+	 * @return Time in milliseconds (as System.currentTimeMillis), or 0 if no
+	 * sample has arrived since the last reset
+	 */
+	public long getLastSampleTime() {
+		synchronized (statsLock) {
+			return lastSampleTime;
+		}
+	}
+
+	/**
+	 * Returns the sampling rate actually observed, in samples per second,
+	 * measured between the first and the most recent sample since the last
+	 * reset. Unlike getSampleRate, this does not ask the plugin.
+	 * 
+	 * @return The observed rate, or 0.0 if fewer than two samples arrived or
+	 * they arrived within the same millisecond
+	 */
+	public double getMeasuredSampleRate() {
+		synchronized (statsLock) {
+			long span = lastSampleTime - firstSampleTime;
+			if (samplesReceived < 2 || span <= 0)
+				return 0.0;
+			return (samplesReceived - 1) * 1000.0 / span;
+		}
+	}
+
+	/**
 	 * Gets this Device's sampling rate
 	 * 
 	 * @return The sampling rate
@@ -163,6 +243,18 @@
 	}
 
 	/**
+	 * Returns how many acceleration samples were delivered since the
+	 * statistics were last reset (on connect or by resetStatistics).
+	 * 
+	 * @return Number of samples received
+	 */
+	public long getSamplesReceived() {
+		synchronized (statsLock) {
+			return samplesReceived;
+		}
+	}
+
+	/**
 	 * Gets the shortName of this Device. If none was supplied, it is the long
 	 * name (for example, "00:1C:21".
 	 * 
@@ -188,6 +280,14 @@
 	 * @param a The Accel3D containing the accelerometer data
 	 */
 	public void notifyAcceleration(Accel3D a) {
+		long now = System.currentTimeMillis();
+		synchronized (statsLock) {
+			if (samplesReceived == 0)
+				firstSampleTime = now;
+			lastSampleTime = now;
+			lastAcceleration = a;
+			samplesReceived++;
+		}
 		AccelEvent e = new AccelEvent(this, a);
 		for (DeviceListener dl : new Vector<DeviceListener>(listeners))
 			dl.accelerationPerformed(e);		
@@ -212,6 +312,12 @@
 	 * @param complete Whether the gesture is complete or not.
 	 */
 	public void notifyGestureEnd(boolean complete) {
+		synchronized (statsLock) {
+			if (complete)
+				gesturesCompleted++;
+			else
+				gesturesAborted++;
+		}
 		for (DeviceListener dl : new Vector<DeviceListener>(listeners)) {
 			dl.gestureComplete(complete, this);
 		}
@@ -245,6 +351,22 @@
 	 */
 	public void resetFilters() throws IOException {
 		plugin.resetFilters(this);
+	}
+
+	/**
+	 * Clears the reception statistics (sample and gesture counts, sample
+	 * times and the last acceleration). This happens automatically whenever
+	 * the Device makes a new connection; the statistics survive a disconnect.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			samplesReceived = 0;
+			gesturesCompleted = 0;
+			gesturesAborted = 0;
+			firstSampleTime = 0;
+			lastSampleTime = 0;
+			lastAcceleration = null;
+		}
 	}
 
 	/**
